A native cell descriptor's evaluator is created once and then reused for as long as the descriptor lives, even after the descriptor is pointed at a different implementation class. Editing a descriptor's implementation class therefore has no effect until the descriptor object is replaced. Creating the evaluator is also fragile. A class that is not an evaluator is instantiated anyway and then fails with a bare ClassCastException. Checked exceptions thrown by an evaluator's constructor escape undeclared. A missing no-argument constructor gives an unhelpful message. The evaluator in use should always match the descriptor's current class, and bad classes should fail with clear errors.

Today `getCellEvaluator` calls `cellEvaluators.computeIfAbsent(descriptor, this::createCellEvaluator)` on a `WeakHashMap` keyed by the descriptor. The first call for a descriptor reads `getImplementationClass()`, instantiates that class and stores the result. Every later call returns the stored instance without looking at the descriptor again. A native descriptor is a model object whose implementation class can probably be changed after creation, for example through an editor. If that happens, the adapter keeps serving the evaluator built from the old class. Header elements, property descriptors and comparators then all come from the wrong code.

Example: descriptor `d` names class `A`, and a first `getComparator(d)` creates an `A`. Later `d` is switched to `B`. Today the next `getComparator(d)` still returns `A`'s comparator, and it keeps doing so for as long as `d` is reachable. After the change, the next call sees that the stored entry was built from `A` while `d` now names `B`. It builds a `B` and returns `B`'s comparator.

To support that, each map entry has to remember which class its evaluator came from. I will store a small private holder of the implementation class and the evaluator as the map value. `getCellEvaluator` reads the descriptor's current class, looks up the entry, and creates a new evaluator when there is no entry or when the stored class is not identical to the current one. I compare by identity because `Class` objects are canonical per loader. A class of the same name from another loader really is a different implementation and should get a fresh evaluator. The holder holds no reference to the descriptor, so the weak keys still work as before. One caveat stays as it was: an evaluator that keeps its own strong reference to the descriptor pins the entry.

I considered an alternative: register a notification listener on the descriptor and drop the entry when the feature changes. That would mean attaching listeners to model objects the adapter does not own, and cleaning them up again, which works against the weak map. Comparing on each access costs one getter call and one reference comparison, and it needs nothing outside this class.

The stale entry is removed before the new evaluator is built. If creation throws, nothing is put back, so the next call retries, just as the comment on the old `computeIfAbsent` promised. I move that comment into the new branch. `createCellEvaluator` stays a protected hook with the same signature. `getCellEvaluator` records the class it read before calling it, so an override that returns something unusual still leaves the entry consistent with what the descriptor named at the time.

Now the instantiation. `implementationClass.newInstance()` is deprecated for a concrete reason. Any exception the constructor throws, checked or not, propagates unchanged through a method that declares none. So a constructor throwing an `IOException` reaches callers of `getComparator` as an undeclared checked exception. Using `getDeclaredConstructor().newInstance()` puts the constructor's exception inside an `InvocationTargetException`. I unwrap it so that runtime exceptions and errors still propagate exactly as they do today. Only checked causes become a `WrappedException`, which matches how reflection failures are already reported. Access checks stay as they are: I do not call `setAccessible`, so the class still needs an accessible no-argument constructor, as the existing comment says.

The class type gets checked before instantiation. Today a descriptor naming, say, `java.lang.String` actually constructs an empty string and only then fails at the `(ICellEvaluator)` cast with a ClassCastException that names no descriptor context. With a `Preconditions.checkArgument` on `ICellEvaluator.class.isAssignableFrom(implementationClass)`, that case becomes an IllegalArgumentException reading "The implementationClass java.lang.String does not implement net.dalvavo.table.ICellEvaluator", and nothing is instantiated. The null check before it stays word for word, so a missing class still produces the same NullPointerException message.

A class without a no-argument constructor now surfaces as `NoSuchMethodException` instead of `InstantiationException`. I wrap it in a `WrappedException` whose message says the named class has no no-argument constructor, which is far more useful than the raw reflection text. Abstract classes still raise `InstantiationException` and inaccessible constructors `IllegalAccessException`. Both keep going through the existing `WrappedException(e.getMessage(), e)` path. The new code needs imports for `Constructor` and `InvocationTargetException`. The header comment currently says later calls reuse the same instance, so it needs rewording to describe the class-change rule, and the field comment should mention the stored class. The field's value type changes, but it is private, and `EngineTableAdapterFactory` only calls the constructor, which is untouched.

Tests should pin down several things. Repeated calls with an unchanged class return the identical evaluator instance. Changing the implementation class yields an instance of the new class on the next call, and switching back creates yet another fresh instance rather than resurrecting the first. A null class still gives the NullPointerException with "The descriptor has no implementationClass". A non-evaluator class gives the IllegalArgumentException with its name and is never constructed; a static counter in the test class can show that. A constructor throwing a RuntimeException surfaces that exact exception, and one throwing a checked exception surfaces a `WrappedException` whose cause is that exception. After a failed creation following a class change, a later call with a fixed class succeeds. Thread safety is unchanged and out of scope: the map was never synchronized.

@@ -1,13 +1,17 @@
 /*
  * Forwards every cell-descriptor engine call for native descriptors to an evaluator instantiated
  * from the descriptor's implementation class. Evaluators are created on first use for each
- * descriptor and kept in a weak map. Later calls for the same descriptor reuse the same instance,
- * and an entry can be dropped once its descriptor is no longer strongly reachable.
+ * descriptor and kept in a weak map together with the class they were created from. Later calls
+ * for the same descriptor reuse the same instance as long as the descriptor still names that
+ * class; once its implementation class changes, a new evaluator is created from the new class.
+ * An entry can be dropped once its descriptor is no longer strongly reachable.
  */
 package net.dalvavo.table.engine.impl;
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,9 +29,9 @@
 
     /**
      * Weak keys let the map release an evaluator once its descriptor is no longer strongly
-     * reachable.
+     * reachable. Each entry remembers the implementation class its evaluator was created from.
      */
-    private final Map<NativeCellDescriptor, ICellEvaluator> cellEvaluators = new WeakHashMap<>();
+    private final Map<NativeCellDescriptor, CachedEvaluator> cellEvaluators = new WeakHashMap<>();
 
     public NativeCellDescriptorEngineAdapter(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -64,9 +68,17 @@
     }
 
     protected ICellEvaluator getCellEvaluator(NativeCellDescriptor descriptor) {
-        // If creating the evaluator throws, computeIfAbsent records no entry, so the next call for
-        // that descriptor tries again.
-        return cellEvaluators.computeIfAbsent(descriptor, this::createCellEvaluator);
+        Class<?> implementationClass = descriptor.getImplementationClass();
+        CachedEvaluator cached = cellEvaluators.get(descriptor);
+        if (cached == null || cached.implementationClass != implementationClass) {
+            // Drop an evaluator created from a class the descriptor no longer names. If creating
+            // the new evaluator throws, no entry is recorded, so the next call for that descriptor
+            // tries again.
+            cellEvaluators.remove(descriptor);
+            cached = new CachedEvaluator(implementationClass, createCellEvaluator(descriptor));
+            cellEvaluators.put(descriptor, cached);
+        }
+        return cached.evaluator;
     }
 
     protected ICellEvaluator createCellEvaluator(NativeCellDescriptor descriptor) {
@@ -74,13 +86,42 @@
         // A descriptor without an implementation class fails here with a NullPointerException
         // carrying this message.
         Preconditions.checkNotNull(implementationClass, "The descriptor has no implementationClass");
+        // A class that is not an ICellEvaluator fails here with an IllegalArgumentException
+        // naming the class, before any instance is created.
+        Preconditions.checkArgument(ICellEvaluator.class.isAssignableFrom(implementationClass),
+                "The implementationClass %s does not implement %s", implementationClass.getName(), ICellEvaluator.class.getName());
         try {
             // The class needs an accessible no-argument constructor. Reflection failures are
-            // rethrown as an unchecked WrappedException, and a class that is not an ICellEvaluator
-            // fails at the cast.
-            return (ICellEvaluator) implementationClass.newInstance();
+            // rethrown as an unchecked WrappedException. Unchecked exceptions and errors thrown by
+            // the constructor propagate unchanged; checked ones are wrapped.
+            Constructor<?> constructor = implementationClass.getDeclaredConstructor();
+            return (ICellEvaluator) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new WrappedException("The implementationClass " + implementationClass.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new WrappedException(e.getMessage(), cause instanceof Exception ? (Exception) cause : e);
         } catch (InstantiationException | IllegalAccessException e) {
             throw new WrappedException(e.getMessage(), e);
         }
     }
+
+    /**
+     * An evaluator together with the implementation class it was instantiated from.
+     */
+    private static final class CachedEvaluator {
+        private final Class<?> implementationClass;
+        private final ICellEvaluator evaluator;
+
+        CachedEvaluator(Class<?> implementationClass, ICellEvaluator evaluator) {
+            this.implementationClass = implementationClass;
+            this.evaluator = evaluator;
+        }
+    }
 }
